Messages in BonsoirAction can only use their arguments in list order, because %s is the only placeholder. Let a message also pick an argument by position, such as %2$s, so wording can reorder or repeat them. Argument text that looks like a placeholder must stay literal.

Both log and postEvent fill a message by looping over args and calling replaceFirst("%s", ...) on the text built so far. The first argument therefore always lands in the first slot, and a message has no way to name the argument it wants. The templates in the messages map are separate from the code that supplies the arguments. For example, a discovery caller passes the key discoveryServiceResolveFailed with a service and a list holding errorCode. Wording that puts the error code first should not require that call to change.

Adding another replaceFirst for numbered placeholders inside each loop would be the shortest route, but it would keep rescanning text that came from arguments. I prefer one private helper that walks the template once with a regex and is shared by both methods. A plain %s takes the next argument in list order, while a numbered placeholder takes its own argument and does not advance that order. The signatures of log and postEvent stay as they are, and log still formats only when logEnabled is true.

With the format "Error %2$s for %1$s" and the arguments "printer" and 3, the present loop finds no %s, so the text comes out unchanged. The helper gives "Error 3 for printer". With "%s failed: %s" and the arguments "a%s" and 3, the present loop puts 3 inside the first argument and yields "a3 failed: %s". The helper yields "a%s failed: 3". That second difference is visible in logged and posted text, so the task has to ask for it.

A placeholder without a matching argument should remain in the text, as a surplus %s does today. This includes %0$s and a number too large for an Int, neither of which may throw. It also matters because postEvent passes its finished text to log with an empty list, which must leave that text alone. Tests should pin down reordering, repetition, a mix of plain and numbered placeholders, missing arguments, and an argument containing %s.

@@ -67,18 +67,30 @@
     }
 
     /**
+     * Fills the placeholders of a message: "%s" takes the next argument, "%2$s" the second one.
+     * @param format Format.
+     * @param args Arguments.
+     */
+    private fun formatMessage(format: String, args: List<Any>): String {
+        var next = 0
+        // The format is scanned once, so placeholders inside an argument are kept as they are.
+        return Regex("%(?:([0-9]+)\\$)?s").replace(format) { match ->
+            val position = match.groupValues[1]
+            val slot = if (position.isEmpty()) next++ else (position.toIntOrNull() ?: 0) - 1
+            // A placeholder without a matching argument stays in the text.
+            args.getOrNull(slot)?.toString() ?: match.value
+        }
+    }
+
+    /**
      * Logs some text.
      * @param format Format.
      * @param args Arguments.
      */
     fun log(format: String, args: List<Any>) {
-        // Arguments are applied to the format in list order; nothing is formatted when logging is
-        // off.
-        var newFormat = format
+        // Nothing is formatted when logging is off.
         if (logEnabled) {
-            for (arg in args) {
-                newFormat = newFormat.replaceFirst("%s", arg.toString())
-            }
+            val newFormat = formatMessage(format, args)
             Log.d("bonsoir", TextHelper.newBuilderWithInt(index, "[", type, "] [", "] ").append(newFormat).toString())
         }
     }
@@ -92,10 +104,7 @@
     fun postEvent(message: String? = null, args: List<Any>, serviceProtocol: Any? = null) {
         // With no message, the type-specific error text must exist in messages; a missing key
         // throws NullPointerException.
-        var newMessage = message ?: messages[type + "Error"]!!
-        for (arg in args) {
-            newMessage = newMessage.replaceFirst("%s", arg.toString())
-        }
+        val newMessage = formatMessage(message ?: messages[type + "Error"]!!, args)
         // Arguments were already applied, so the text is logged with an empty list.
         log(newMessage, emptyList())
         // Delivery is posted to the main looper, so it runs after this call returns.
